Writing a condition on a complex behavior definition can lose text without warning. When the text holds a character that the model charset cannot represent, a substitute is stored in its place, and the caller only finds out by reading the condition back. Such a value should be refused with an IllegalArgumentException that names the first offending character and its index, and the stored condition should stay untouched. The existing refusals of a null condition and a null owner should also say which element was being written, because today's messages give no clue. Representable text, including empty text, must be stored as before.

The weak spot is in setCondition. After the null check it calls value.getBytes(CharsetUtils.modelCharset) and hands the bytes straight to _setCondition. String.getBytes never fails on content: anything the charset cannot represent is swapped for the charset's replacement byte, normally a question mark. The native side then receives a well-formed array that no longer says what the caller wrote, and nothing reports it.

The comment in getCondition makes this worse, because it promises that decoding with the same charset keeps a written value and its read-back consistent. That holds only for text the charset can represent in full. For a condition, the loss is not cosmetic: a comparison operator turned into a question mark changes the meaning of the expression, or leaves it without one.

Take "total ≥ 5" and suppose the model charset is ISO-8859-1. Under the present lines the sign at index 6 becomes a question mark, the model stores "total ? 5", and getCondition returns that same string. Under the new lines setCondition throws IllegalArgumentException naming U+2265 at index 6, together with the charset and the element, and _setCondition is never reached. With "total > 5" both versions send the same nine bytes.

A wide charset does not remove the problem, it only narrows it. If the model charset is UTF-8, every proper character passes, but a string with an unpaired surrogate, such as an "a" followed by U+D800, is still silently altered by getBytes. The new lines refuse it at index 1. Such strings usually come from cutting text in the middle of a surrogate pair, so this too is a caller mistake worth surfacing.

The direct remedy is a CharsetEncoder set to REPORT for both malformed input and unmappable characters. I considered asking canEncode first and then keeping getBytes, but that encodes the text twice and answers only yes or no, while the useful part of the error is which character is at fault. Comparing a decoded copy with the original has the same drawback. With the encoder, the CharBuffer stands at the first bad character when the CharacterCodingException arrives, so its position is the index to report.

I read the character with codePointAt rather than charAt. For an emoji under ISO-8859-1 the buffer stops at the high surrogate, and codePointAt gives the whole code point, so the message says U+1F600 instead of half a pair. For an unpaired surrogate it returns the surrogate's own value, which is exactly what the caller needs to see. I print the number and not the character itself, since a log or console may well be unable to show it.

The exception type should be IllegalArgumentException. The value is what is wrong, and it is unchecked, so the signature of setCondition stays as it is and existing callers still compile. CharacterCodingException is checked and cannot escape without altering that signature, so I keep it as the cause. This is still a visible change: code that passes unrepresentable text now gets an exception where it used to get a damaged condition. That is the point of the work, and the Javadoc on setCondition has to state it.

The encoder returns a ByteBuffer whose backing array may be longer than the content, so handing over array() would append stray zero bytes to the stored text. I copy exactly remaining() bytes into a fresh array. An empty string gives an empty buffer and therefore a zero-length array, which keeps the comment about empty text in setCondition true.

I deliberately leave getCondition lenient. Making it strict would be symmetrical, but then a model that already holds odd bytes could no longer have its condition read at all, and reading is how someone would find and repair it. What has to change there is the comment, which should say that consistency rests on setCondition refusing what cannot be encoded, and that undecodable bytes are replaced on reading. One consequence follows: if reading yields U+FFFD and the caller writes that text back under a narrow charset, the write is now refused, where before a question mark went in.

The other refusals fail in a smaller way. The null messages in setCondition and setOwner name the method and the parameter but not the element. In a script that walks many definitions, that leaves the reader guessing which one was involved. The object already holds _sessionId, _hid and _lid, the values it passes to every native call here, so a short private method can put them after the metaclass name. I keep NullPointerException for both and leave the current wording at the front, with the element following it, so anything matching on the start of the text probably still works.

That private method reads only fields and the metaclass name and makes no property call through the native layer. This matters because an error path should not be able to fail for reasons of its own while describing another failure. Fetching the condition or the owner to enrich the message would bring in exactly that risk.

A test should pin the refusal of an unmappable character under a charset that lacks it, checking the code point and index in the message and that the earlier condition is still there afterwards. It should also cover an unpaired surrogate, an empty string, ordinary text that comes back equal, and null for both setters with the handles present in the message. Since the setters end in native calls, the cases that store something need a live session, while the refusals throw before any such call and are easier to exercise.

@@ -4,9 +4,18 @@
  * element's two handles, which together identify the element to the native layer. The condition
  * text crosses that boundary as bytes encoded and decoded with CharsetUtils.modelCharset. The
  * event and owner references are sent as the target element's own metaclass id and handle pair. A
- * null event is passed on, but a null owner is refused before any native call.
+ * null event is passed on, but a null owner is refused before any native call. A condition is
+ * refused in the same way when it is null or holds a character that the model charset cannot
+ * represent. The message of each refusal ends with the identity of the element being written.
  */
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnComplexBehaviorDefinition;
 import com.garvato.modelio.api.model.bpmn.IBpmnImplicitThrowEvent;
@@ -54,20 +63,33 @@
     }
 
     public String getCondition(){
-        // The native side returns raw bytes; decoding with the same model charset that
-        // setCondition encodes with keeps a written value and its read-back consistent.
+        // The native side returns raw bytes, decoded with the same model charset that setCondition
+        // encodes with. A written value and its read-back are consistent because setCondition
+        // refuses text the charset cannot represent. Reading stays lenient: bytes that cannot be
+        // decoded are replaced, so that a damaged condition can still be read and repaired.
         byte[] data = _getCondition(_sessionId, getMetaclassId(), _hid, _lid);
         return new String(data, CharsetUtils.modelCharset);
     }
  
     private native byte[] _getCondition(int sid, int intid, long hid, long lid);
 
+    /**
+     * Sets the condition text, which is stored in the model charset.
+     * <p>
+     * When the value is refused, the condition held by the model is left as it is.
+     *
+     * @param value the new condition, possibly empty
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value holds a character that the model charset cannot
+     *         represent; the message names the first such character and its index
+     */
     public void setCondition(String value) {
         // Null is refused before encoding; an empty string is accepted and sent as a zero-length
         // array.
         if (value == null)
-            throw new NullPointerException("setCondition: The parameter 'value' cannot be null");
-        byte[] data = value.getBytes(CharsetUtils.modelCharset);
+            throw new NullPointerException("setCondition: The parameter 'value' cannot be null. Element: "
+                    + identityForError());
+        byte[] data = encodeCondition(value);
         _setCondition(_sessionId, getMetaclassId(), _hid, _lid, data);
     }
  
@@ -105,7 +127,8 @@
 	    // Owner is a [1..1] association, so null is refused with NullPointerException instead of
 	    // being sent as a zero triple as setEvent does.
 	    if (element == null) {
-	        throw new NullPointerException("setOwner: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null."); //$NON-NLS-1$
+	        throw new NullPointerException("setOwner: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null. Element: " //$NON-NLS-1$
+	                + identityForError());
 	    }
 	    _setOwner(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
@@ -114,5 +137,37 @@
 	
 	private native void _setOwner(int sid, int intid, long hid, long lid, int m, long h, long l);
 	
+	/**
+	 * Encodes a condition in the model charset, refusing what String.getBytes would silently replace.
+	 */
+	private byte[] encodeCondition(String value) {
+	    Charset charset = CharsetUtils.modelCharset;
+	    CharsetEncoder encoder = charset.newEncoder()
+	            .onMalformedInput(CodingErrorAction.REPORT)
+	            .onUnmappableCharacter(CodingErrorAction.REPORT);
+	    CharBuffer chars = CharBuffer.wrap(value);
+	    try {
+	        // The backing array may be longer than the content, so only the content is copied.
+	        ByteBuffer encoded = encoder.encode(chars);
+	        byte[] data = new byte[encoded.remaining()];
+	        encoded.get(data);
+	        return data;
+	    } catch (CharacterCodingException e) {
+	        // The encoder leaves the buffer positioned at the first character it could not encode.
+	        int index = chars.position();
+	        throw new IllegalArgumentException("setCondition: The character "
+	                + String.format("U+%04X", value.codePointAt(index)) + " at index " + index
+	                + " cannot be represented in the model charset " + charset.name()
+	                + ". Element: " + identityForError(), e);
+	    }
+	}
+	
+	/**
+	 * Names this element in error messages, using only values held by this object.
+	 */
+	private String identityForError() {
+	    return getMetaclassName() + " [session=" + _sessionId + ", hid=" + _hid + ", lid=" + _lid + "]";
+	}
+	
 	
 }
